In the ranking grid, the top three cells are meant to be squares of a fixed size for their position. The placeholder and the loaded icon are sized that way. When a load fails, though, the error image is shown at its own size. The failed cell then jumps away from the size the placeholder gave it, and it no longer matches the other top cells.

The default, loaded and error images should all get the same position sizing. Placeholder or error resources that are not plain bitmaps should also work, instead of crashing the list.

The rank listener has three ways to put something into the ImageView.

When the response carries a bitmap and the view's tag equals the request URL, it takes `response.getBitmap()`. If `position` is 0, 1 or 2 it runs the bitmap through `Bitmap.createScaledBitmap` with a square side read from `rank_top_two_width`, `rank_top_one_width` or `rank_top_three_width`, then calls `setImageBitmap`.

When the response has no bitmap yet and `defaultImageResId` is non-zero, it loads the drawable, casts it to `BitmapDrawable`, and scales its bitmap with the same three-way chain. The comment says this is so the placeholder and the final image match.

The third path is `onErrorResponse`. There it simply calls `view.setImageResource(errorImageResId)`, with no position sizing at all.

So the sizing promise only holds when the load succeeds. Take position 1. Suppose the error resource's bitmap is 72 by 72 pixels and `rank_top_one_width` resolves to 120 pixels. While loading, the cell shows the placeholder scaled to 120 by 120. If the request fails, the error resource replaces it at 72 by 72. With the new lines, the error path goes through the same scaling, and the cell stays 120 by 120 from placeholder to error image.

The ranking grid passes a default icon resource and an error resource to this listener. Whatever is in that cell's top three slots visibly shrinks or grows on a failed load. How much depends on the ImageView's scale type, but the bitmap handed over is a different size either way.

The second weakness is next to it. The default path does a hard cast to `BitmapDrawable`, and its own comment admits that the cast fails otherwise. Once the error image also has to be sized, it must become a bitmap too, so the same cast would spread to a second place. A resource that is a shape, a layer list or a nine-patch would then crash the list adapter on a failed network call. I would rather solve resource-to-bitmap once, correctly, and use it for both the default and the error image.

I considered copying the if/else-if chain a third time into `onErrorResponse`. The chain is already written out twice with identical dimension lookups. A third copy would make it easy for one path to drift from the others, which is exactly the kind of mismatch this bug is. Instead I pull the chain into one small static method. It maps a position to its square side and returns 0 for positions with no fixed size. A second method scales a bitmap to that side when there is one and otherwise returns the bitmap unchanged.

The loaded-bitmap branch then becomes a single `setImageBitmap(scaleForRank(response.getBitmap(), position, context))`. The tag check in front of it stays exactly where it is. Only the sizing moves into a shared place.

For resources, I add a helper that turns a resource id into a bitmap. A `BitmapDrawable` hands back its own bitmap, exactly as the current cast does, so the common case of a PNG icon gives the same pixels as today. Any other drawable with a positive intrinsic width and height is drawn into a fresh ARGB_8888 bitmap of that size through a `Canvas`, after setting the drawable's bounds to match. That needs the `android.graphics.Canvas` import, which is platform API.

A drawable with no intrinsic size, such as a plain color or an unsized shape, reports -1. There is no sensible bitmap to produce from it, so the helper returns null in that case. On top of these sits one method that both the default and the error path call. It loads the resource as a bitmap, scales it for the position, and sets it. If the bitmap is null, it falls back to `setImageResource` with the raw id, so such a drawable is still shown rather than throwing.

For positions other than 0, 1 and 2, the side is 0 and the bitmap is passed through unscaled. The default image at those positions therefore behaves as before: its unscaled bitmap set through `setImageBitmap`. The error image at those positions is now set as the resource's bitmap rather than by resource id. The bitmap comes from the same resources, already density-scaled, so it is shown at its own size, just as `setImageResource` showed it.

One small side effect concerns `Bitmap.createScaledBitmap`, which rejects a width or height of 0. Today a dimension that resolved to less than one pixel would make the `(int)` cast yield 0 and throw. The new scaler treats any side of 0 or less as "no fixed size" and keeps the bitmap as it is. That case should not occur with real dimension values, and not crashing is the better outcome if it does.

The other two listener factories are left alone. The resource-id variant and the Bitmap-based variant with the progress dialog never scale anything, and the many adapters and activities that call them get exactly what they get today. The public signature of `getRankImageListener` does not change. All new helpers are private static, so nothing outside the class can come to depend on them.

Two comments become wrong or incomplete and need mending. The class header says the rank variant scales images by position, and it should now say that the default and error images get the same sizing. The note at the top of `getRankImageListener` gains a sentence that the loaded, default and error images share the sizing. The comment in the default branch that warns about the `BitmapDrawable` cast no longer holds. It becomes a note that the placeholder goes through the same sizing as the loaded and error images.

A test for this would want a rank listener at position 0, 1 and 2 with a known error resource. It should check that after `onErrorResponse` the ImageView's drawable has the same width and height as the placeholder set by an `onResponse` without a bitmap. It should also check that at position 3 the error image keeps the resource's own size.

A second case should use a non-bitmap drawable with an intrinsic size as the default resource. It should confirm that no exception is thrown and that the placeholder comes out square at the rank size. A third case should use a drawable without intrinsic size and check that the view falls back to the resource rather than failing.

@@ -2,7 +2,8 @@
  * Builds Volley ImageLoader listeners that put a loaded bitmap, or a default or error image, into
  * an ImageView. A loaded bitmap is shown only when the view's tag string equals the response's
  * request URL, so callers must tag the view with that URL before loading. The rank variant also
- * scales images to a square size chosen by list position. The Bitmap-based variant shows a
+ * scales images, including its default and error images, to a square size chosen by list
+ * position. The Bitmap-based variant shows a
  * progress dialog while its default image is up, kept in the static mMyProgress shared by all its
  * listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
@@ -32,12 +34,13 @@
 	public static ImageLoader.ImageListener getRankImageListener(final ImageView view,
 	            final int defaultImageResId, final int errorImageResId, final int position, final Context context) {
 		// Positions 0, 1 and 2 are scaled to squares of rank_top_two_width, rank_top_one_width and
-		// rank_top_three_width; other positions keep the bitmap's own size.
+		// rank_top_three_width; other positions keep the bitmap's own size. The loaded image, the
+		// default image and the error image all get the same sizing.
 		return new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (errorImageResId != 0) {
-					view.setImageResource(errorImageResId);
+					setRankImageResource(view, errorImageResId, position, context);
 				}
 			}
 
@@ -48,30 +51,13 @@
 					String tag = view.getTag().toString();
 					String requestUrl = response.getRequestUrl();//返回一个图片的URL
 					if(tag.equals(requestUrl)){//拿到的URL和请求的URL一致时候才加载，否则就放弃,这样解决图片错位的问题
-						Bitmap bitmap_1 = response.getBitmap();
-						if(position == 0)
-							bitmap_1 = Bitmap.createScaledBitmap(bitmap_1, (int)context.getResources().getDimension(R.dimen.rank_top_two_width), (int)context.getResources().getDimension(R.dimen.rank_top_two_width), true);
-						else if(position == 1) 
-							bitmap_1 = Bitmap.createScaledBitmap(bitmap_1, (int)context.getResources().getDimension(R.dimen.rank_top_one_width), (int)context.getResources().getDimension(R.dimen.rank_top_one_width), true);
-						else if(position == 2) 
-							bitmap_1 = Bitmap.createScaledBitmap(bitmap_1, (int)context.getResources().getDimension(R.dimen.rank_top_three_width), (int)context.getResources().getDimension(R.dimen.rank_top_three_width), true);
-						view.setImageBitmap(bitmap_1);
+						view.setImageBitmap(scaleForRank(response.getBitmap(), position, context));
 					}
 				} else if (defaultImageResId != 0) {
 					// Runs when the response has no bitmap yet, such as Volley's immediate call
-					// before loading; the resource must be a BitmapDrawable or the cast fails.
-					Drawable drawable = context.getResources().getDrawable(defaultImageResId);
-					BitmapDrawable bd =(BitmapDrawable)drawable;  
-					Bitmap bitmap_1 = bd.getBitmap();
-					// Uses the same position sizes as the loaded case, so the placeholder and the
-					// final image match.
-					if(position == 0)
-						bitmap_1 = Bitmap.createScaledBitmap(bitmap_1, (int)context.getResources().getDimension(R.dimen.rank_top_two_width), (int)context.getResources().getDimension(R.dimen.rank_top_two_width), true);
-					else if(position == 1) 
-						bitmap_1 = Bitmap.createScaledBitmap(bitmap_1, (int)context.getResources().getDimension(R.dimen.rank_top_one_width), (int)context.getResources().getDimension(R.dimen.rank_top_one_width), true);
-					else if(position == 2) 
-						bitmap_1 = Bitmap.createScaledBitmap(bitmap_1, (int)context.getResources().getDimension(R.dimen.rank_top_three_width), (int)context.getResources().getDimension(R.dimen.rank_top_three_width), true);
-					view.setImageBitmap(bitmap_1);
+					// before loading. The placeholder goes through the same position sizing as
+					// the loaded and error images, so all three match.
+					setRankImageResource(view, defaultImageResId, position, context);
 					
 				}
 				
@@ -80,6 +66,65 @@
 	}
 
 	
+	/**
+	 * Returns the square side used for the given rank position: rank_top_two_width for 0,
+	 * rank_top_one_width for 1 and rank_top_three_width for 2. Other positions return 0,
+	 * meaning the image keeps its own size.
+	 */
+	private static int getRankSize(int position, Context context) {
+		if(position == 0)
+			return (int)context.getResources().getDimension(R.dimen.rank_top_two_width);
+		else if(position == 1)
+			return (int)context.getResources().getDimension(R.dimen.rank_top_one_width);
+		else if(position == 2)
+			return (int)context.getResources().getDimension(R.dimen.rank_top_three_width);
+		return 0;
+	}
+
+	/** Scales the bitmap to the square size of the rank position, if that position has one. */
+	private static Bitmap scaleForRank(Bitmap bitmap, int position, Context context) {
+		int size = getRankSize(position, context);
+		if (size <= 0) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size, size, true);
+	}
+
+	/**
+	 * Loads a drawable resource as a bitmap. A BitmapDrawable gives its own bitmap; any other
+	 * drawable with an intrinsic size is drawn into a new bitmap of that size. Returns null for a
+	 * drawable without an intrinsic size.
+	 */
+	private static Bitmap getResourceBitmap(int resId, Context context) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Shows a default or error resource in a rank cell, sized like a loaded image at the same
+	 * position. A drawable that cannot be turned into a bitmap is set as it is.
+	 */
+	private static void setRankImageResource(ImageView view, int resId, int position, Context context) {
+		Bitmap bitmap = getResourceBitmap(resId, context);
+		if (bitmap == null) {
+			view.setImageResource(resId);
+			return;
+		}
+		view.setImageBitmap(scaleForRank(bitmap, position, context));
+	}
+
 	/**
 	 * Creates a listener to set the image into ImageView based on the given {@code defaultImageResId} and
 	 * {@code errorImageResId}.
